Each subscriber row shows a contact phone number (or, for the other review type, the actual operator's mobile number), but the number is only text. A staff member who wants to call the subscriber has to read it off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Rows with no number should behave as they do today, with a tap opening the row's follow-up screen. If the device has no dialer, the user should get a short message rather than nothing.

In `onBindViewHolder`, the `review_type` branch chooses which contact details a row shows. In the first branch, `phoneView` gets "手机号：" plus `getContact_tel()`, or just the label when the value is empty. In the other branch, `operatorMobileView` gets "运营人手机号：" plus `getOperate_mobile()` in the same way. Neither view has a listener. A tap on either one reaches the row's `itemView` listener, which opens `LegalInfoActivity` or `SubscriberDetailActivity` depending on `league_status` and `complete_information`. Calling the person means copying the digits by hand.

I want a tap on a shown number to open the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user. It also needs no call permission, so the manifest stays as it is and no runtime permission flow is needed. That matters for an adapter that only holds an `Activity` reference.

The same logic applies to both number views. I will put it in one private helper that takes the `TextView` and the number, and call it from both branches next to the line that sets the text. A second copy of the anonymous listener in each branch is the other obvious option. It would bloat `onBindViewHolder`, which is already long, and the two copies could drift apart.

Holder reuse is the main edge case. The file already sets visibility in both branches because holders are recycled. Listeners behave the same way. If a row with a number is later rebound to a bean whose number is empty, the old listener would still dial the previous subscriber's number. The helper therefore always does something on every bind. With a non-empty number it installs a fresh listener that captures that number. With an empty number it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes the view clickable even when given null. A clickable view with no listener would swallow the tap instead of letting it reach the row. Turning clickability off restores today's behaviour for empty rows.

A tap on a filled-in number now dials instead of opening the detail screen for that small strip. The rest of the row still navigates as before, so I accept that trade-off. The hidden view in each branch is `GONE`, so its listener state does not matter for that bind. It is reset anyway the next time that branch runs for the holder.

Some devices, such as tablets, have no dialer. `startActivity` would then throw `ActivityNotFoundException`. I catch that exception and show a toast through the existing `ToastUtils.show(activity, ...)`, matching how the upload button reports problems. I prefer the catch to `resolveActivity`, because newer platform versions hide other apps from package queries unless the manifest declares them. The class header comment says the adapter installs two click listeners. I will update it to mention the dialer tap so it stays true.

Two examples. With `review_type` "0" and `contact_tel` "13800000000", the row shows "手机号：13800000000". Today a tap there opens the league-status screen. With the change it opens the dialer showing 13800000000. With `review_type` "2", an empty `operate_mobile` shows "运营人手机号：" as before. Today and afterwards, a tap on that line falls through to the row listener. This holds even if the holder was last bound to a row that had a number.

The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform. Nothing the fragment calls changes: the constructor, `setData`, `appendData` and the `data` field stay the same. A test should check four things. A bound number view fires an `ACTION_DIAL` intent whose data is `tel:` plus the bean's value. Rebinding the holder with an empty number leaves the view non-clickable and lets the row listener receive the tap. The `phoneView` and `operatorMobileView` paths each follow their own branch of `review_type`. A missing dialer produces the toast instead of a crash.

@@ -2,7 +2,8 @@
  * Shows each SubscriberBean.DataBean as one list row and sends taps on the row to follow-up
  * screens. onBindViewHolder sets texts, colors and visibility from the bean's string codes
  * (complete_information, type, review_type, league_status). It also installs two click listeners
- * that capture that bean. Which activity opens, and with which request code, depends on
+ * that capture that bean, and lets a tap on a shown phone number open the dialer. Which activity
+ * opens, and with which request code, depends on
  * league_status and complete_information, so results return to the hosting Activity's
  * onActivityResult. The adapter keeps a reference to the caller's list: setData swaps it and
  * appendData grows it in place, and each then refreshes every row.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -109,6 +112,8 @@
             } else {
                 holder.phoneView.setText("手机号：");
             }
+            // Tapping the number opens the dialer; without a number the tap reaches the row.
+            bindDial(holder.phoneView, bean.getContact_tel());
 
             //身份证号码
             if (StringUtils.isNotEmpty(bean.getLegal_person_id())) {
@@ -152,6 +157,7 @@
             } else {
                 holder.operatorMobileView.setText("运营人手机号：");
             }
+            bindDial(holder.operatorMobileView, bean.getOperate_mobile());
 
             //运营人身份证
             if (StringUtils.isNotEmpty(bean.getOperate_card_id())) {
@@ -289,6 +295,30 @@
     }
 
     /**
+     * Lets a tap on a number view open the dialer with that number filled in, without placing the
+     * call. With an empty number the listener is cleared and the view made non-clickable again, so
+     * a recycled row does not dial an old number and the tap falls through to the row.
+     */
+    private void bindDial(TextView view, final String number) {
+        if (StringUtils.isNotEmpty(number)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(activity, "当前设备无法拨打电话");
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Replaces the list reference, null included, and redraws all rows; with null, getItemCount
      * returns 0.
      */
